The player binding wires nine clickable controls, and each one needs three separate pieces kept in step by hand: a dedicated private field for the view, the assignment to that field when the listener is attached, and a matching pair of lines in unbind that detaches the listener and clears the field. Forgetting the last piece for a new control leaves a listener that can still call into an unbound player view. Click wiring should be structured so that any control given a listener is detached on unbind automatically. Binding and unbinding behaviour should otherwise stay exactly as it is.

Today the binding keeps one private View field per clickable control: playButtonClickTarget, backwardButtonClickTarget, forwardButtonClickTarget, jumpButtonClickTarget, nextEpisodeClickTarget, fullScreenClickTarget, skipAdsClickTarget, moreSettingsClickTarget and shareClickTarget. In the constructor each clickable block stores the found view into its field and then calls setOnClickListener with an anonymous DebouncedClickListener whose doClick forwards to a handler on the captured target. In unbind, after the target fields are nulled, there are nine hand-written pairs that call setOnClickListener(null) on each stored view and then null the field.

The weakness is that the list of clickable views exists three times: once as field declarations, once as assignments in the constructor, and once as the pairs in unbind. Nothing ties them together. The comment above the unbind pairs already says it plainly: a view left out there keeps a listener that can still call into the unbound target. Because the listeners capture the final target parameter, a missed detach also keeps the whole player view reachable from the layout. Adding a tenth control means touching three distant spots, and the compiler says nothing if the third one is skipped.

What I want is a single point through which every click listener is attached, and which also records the view for unbind. So I replace the nine fields with one final List<View> named clickTargets, initialised to an ArrayList, and add a private method bindClick(View view, DebouncedClickListener listener) that adds the view to the list and then sets the listener on it. Each clickable block then reads bindClick(playButton, new DebouncedClickListener() { ... }); and the existing closing line of the anonymous class already supplies the closing parenthesis of the call, so each block loses exactly the line that assigned the click-target field and has its setOnClickListener line turned into the bindClick call.

Unbind then detaches in a loop over clickTargets and clears the list. The order of removal is the order in which bindClick was called, which is play, backward, forward, jump, next episode, full screen, skip ads, more settings, share; that matches the order of the nine pairs it replaces, so even anything sensitive to ordering sees no difference.

I considered simpler alternatives that the code suggests. One is to keep the nine fields and build an array of them at the top of the removal section, looping over that. That shortens unbind but keeps the same failure: the array literal is just another list that has to be remembered. Another is to fold find, cast and listen into one helper per control. That would collapse more lines, but the lookups differ in description text ("field 'x' and method 'y'" versus "method 'onVideoShareClicked'" for share), in cast type, and in whether a target field exists at all, so the helper would need many parameters and the share case would still be special. Recording at the moment of attaching the listener is the narrowest change that makes forgetting impossible, and it leaves the find and cast code exactly as it is.

I keep the anonymous DebouncedClickListener subclasses rather than switching to lambdas or a Runnable, because the file writes every listener that way and I do not want to depend on the language level or on whether DebouncedClickListener is usable as a functional type. The helper's parameter type is DebouncedClickListener so that only debounced listeners can go through it, matching what every block passes today. DebouncedClickListener is probably a View.OnClickListener implementation, since it is already passed straight to setOnClickListener, so handing it on inside bindClick compiles the same way.

The share view is the one case that matters most here. It receives a listener but no field on the target, so its click-target field was the only reference the binding kept. In the new shape the entry in clickTargets plays that role, and the comment above the share lookup and the doc comment on the list have to say so instead of naming shareClickTarget. The unbind comment that says the share view is cleared although it never filled a target field also has to go, since there is no longer a separate line for it; the loop comment explains that the share view is in the list like the rest.

Other comments that would become false also need to change. The comment that introduces the clickable pattern says the uncast view is kept in a click-target field; it now goes to bindClick with its listener. The unbind comment says the click-target field is nulled right after each removal; now the list is emptied after the loop. The constructor doc comment, which says each listener keeps the target until unbind removes it, stays true and can stay.

Field initialisation order is worth checking: clickTargets is an instance field with an initialiser, so it is assigned before the constructor body runs, and the first bindClick call for the play button finds a ready list. Making it final is fine because unbind clears it rather than replacing it.

Unbind's guard is untouched. It still copies this.target to a local, throws IllegalStateException with "Bindings already cleared." when it is null, and sets this.target to null before nulling the target fields. A second call therefore still throws before reaching the loop, so the list is never walked twice; the clear just drops the references the binding would otherwise hold to views of the old layout.

As an example, after constructing the binding against a full layout, the old code has nine non-null click-target fields and the new code has a clickTargets list of size 9, holding the same nine view objects in the same order. After one unbind, the old code has nine null fields and nine views whose listener was set to null; the new code has an empty list and the same nine views with null listeners. A second unbind in both versions throws IllegalStateException with "Bindings already cleared." and changes nothing.

If a required view is missing, the constructor throws partway through, as before. Under both versions some earlier controls already have listeners attached at that point, but no binding object is returned, so unbind cannot be called on it; the new list simply holds the views attached so far. Behaviour in that case is the same as today.

Nothing outside the file should notice. The removed fields were private, the new helper is private, and the public surface stays the constructor taking a VideoPlayerView and a View plus unbind from Unbinder. No description string, resource id, cast type or handler name changes. The only new imports are java.util.ArrayList and java.util.List, placed after the existing binding imports.

A test should bind a VideoPlayerView against an inflated layout or a mocked view tree, then assert that each of the nine clickable views reports a click listener, call unbind, and assert that none of them reports one afterwards, the share view included. It should also assert that the target fields are null, that a second unbind throws IllegalStateException with the unchanged message, and that a click delivered before unbind still reaches the matching handler on the target exactly as it does today.

@@ -26,6 +26,9 @@
 import binding.BindingUtils;
 import binding.DebouncedClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoPlayerView_ViewBinding implements Unbinder {
     /**
      * Set to null by unbind; that null is what makes a second unbind throw.
@@ -33,18 +36,11 @@
     private VideoPlayerView target;
 
     /**
-     * Views that received click listeners, kept so unbind can remove them; for the share view this
-     * field is the only place it is stored, since no target field receives it.
+     * Views that received click listeners, in binding order, kept so unbind can remove them; for
+     * the share view this list is the only place it is stored, since no target field receives it.
+     * Filled only by bindClick.
      */
-    private View playButtonClickTarget;
-    private View backwardButtonClickTarget;
-    private View forwardButtonClickTarget;
-    private View jumpButtonClickTarget;
-    private View nextEpisodeClickTarget;
-    private View fullScreenClickTarget;
-    private View skipAdsClickTarget;
-    private View moreSettingsClickTarget;
-    private View shareClickTarget;
+    private final List<View> clickTargets = new ArrayList<>();
 
     /**
      * The target parameter is final so the anonymous listeners can capture it; each listener keeps
@@ -100,8 +96,9 @@
                 RelativeLayout.class
         );
 
-        // Clickable views follow three steps: find the view once, cast it for the field, and keep
-        // the uncast view in a click-target field so unbind can remove its listener.
+        // Clickable views follow three steps: find the view once, cast it for the field, and hand
+        // the uncast view with its listener to bindClick, which records it so unbind can remove
+        // the listener.
         View playButton = BindingUtils.findRequiredView(
                 source,
                 R.id.play_button,
@@ -114,9 +111,9 @@
                 "field 'playButtonView'",
                 AppCompatImageView.class
         );
-        this.playButtonClickTarget = playButton;
-        // The anonymous listener's doClick runs onPlayButtonClicked on the captured target.
-        playButton.setOnClickListener(new DebouncedClickListener() {
+        // The anonymous listener's doClick runs onPlayButtonClicked on the captured target;
+        // bindClick attaches it and records playButton for unbind.
+        bindClick(playButton, new DebouncedClickListener() {
             @Override
             public void doClick(View v) {
                 target.onPlayButtonClicked();
@@ -165,8 +162,7 @@
                 "field 'backwardButton'",
                 AppCompatImageView.class
         );
-        this.backwardButtonClickTarget = backwardButton;
-        backwardButton.setOnClickListener(new DebouncedClickListener() {
+        bindClick(backwardButton, new DebouncedClickListener() {
             @Override
             public void doClick(View v) {
                 target.onBackwardButtonClicked();
@@ -185,8 +181,7 @@
                 "field 'forwardButton'",
                 AppCompatImageView.class
         );
-        this.forwardButtonClickTarget = forwardButton;
-        forwardButton.setOnClickListener(new DebouncedClickListener() {
+        bindClick(forwardButton, new DebouncedClickListener() {
             @Override
             public void doClick(View v) {
                 target.onForwardButtonClicked();
@@ -205,8 +200,7 @@
                 "field 'jumpButton'",
                 AppCompatImageView.class
         );
-        this.jumpButtonClickTarget = jumpButton;
-        jumpButton.setOnClickListener(new DebouncedClickListener() {
+        bindClick(jumpButton, new DebouncedClickListener() {
             @Override
             public void doClick(View v) {
                 target.onJumpButtonClicked();
@@ -241,8 +235,7 @@
                 "field 'nextEpisode'",
                 TextView.class
         );
-        this.nextEpisodeClickTarget = nextEpisode;
-        nextEpisode.setOnClickListener(new DebouncedClickListener() {
+        bindClick(nextEpisode, new DebouncedClickListener() {
             @Override
             public void doClick(View v) {
                 target.onNextEpisodeClicked();
@@ -276,8 +269,7 @@
                 "field 'videoFullScreen'",
                 ImageView.class
         );
-        this.fullScreenClickTarget = fullScreenButton;
-        fullScreenButton.setOnClickListener(new DebouncedClickListener() {
+        bindClick(fullScreenButton, new DebouncedClickListener() {
             @Override
             public void doClick(View v) {
                 target.onVideoFullscreenClicked();
@@ -296,8 +288,7 @@
                 "field 'videoSkipAds'",
                 TextView.class
         );
-        this.skipAdsClickTarget = skipAdsButton;
-        skipAdsButton.setOnClickListener(new DebouncedClickListener() {
+        bindClick(skipAdsButton, new DebouncedClickListener() {
             @Override
             public void doClick(View v) {
                 target.onVideoSkipAdsClicked();
@@ -335,8 +326,7 @@
                 "field 'playerMoreSettingsButton'",
                 Button.class
         );
-        this.moreSettingsClickTarget = moreSettingsButton;
-        moreSettingsButton.setOnClickListener(new DebouncedClickListener() {
+        bindClick(moreSettingsButton, new DebouncedClickListener() {
             @Override
             public void doClick(View v) {
                 target.onPlayerMoreSettings();
@@ -344,14 +334,13 @@
         });
 
         // Gets a listener but no target field, so its description names only the method, and
-        // shareClickTarget is the only reference kept to it.
+        // the entry bindClick records in clickTargets is the only reference kept to it.
         View onVideoShareClicked = BindingUtils.findRequiredView(
                 source,
                 R.id.video_share_menu,
                 "method 'onVideoShareClicked'"
         );
-        this.shareClickTarget = onVideoShareClicked;
-        onVideoShareClicked.setOnClickListener(new DebouncedClickListener() {
+        bindClick(onVideoShareClicked, new DebouncedClickListener() {
             @Override
             public void doClick(View v) {
                 target.onVideoShareClicked();
@@ -402,28 +391,24 @@
         target.enterPinFrameLayout = null;
         target.playerMoreSettingsButton = null;
 
-        // Removing each listener drops the captured target those listeners hold, and the
-        // click-target field is nulled right after. A view left out here would keep a listener
-        // that can still call into the unbound target.
-        this.playButtonClickTarget.setOnClickListener(null);
-        this.playButtonClickTarget = null;
-        this.backwardButtonClickTarget.setOnClickListener(null);
-        this.backwardButtonClickTarget = null;
-        this.forwardButtonClickTarget.setOnClickListener(null);
-        this.forwardButtonClickTarget = null;
-        this.jumpButtonClickTarget.setOnClickListener(null);
-        this.jumpButtonClickTarget = null;
-        this.nextEpisodeClickTarget.setOnClickListener(null);
-        this.nextEpisodeClickTarget = null;
-        this.fullScreenClickTarget.setOnClickListener(null);
-        this.fullScreenClickTarget = null;
-        this.skipAdsClickTarget.setOnClickListener(null);
-        this.skipAdsClickTarget = null;
-        this.moreSettingsClickTarget.setOnClickListener(null);
-        this.moreSettingsClickTarget = null;
-        // The share view is cleared as well, although it never filled a field on the target.
-        this.shareClickTarget.setOnClickListener(null);
-        this.shareClickTarget = null;
-
+        // Removing each listener drops the captured target those listeners hold, and the list is
+        // emptied afterwards. Every view given a listener went through bindClick, so the list
+        // holds all of them in binding order, including the share view that never filled a field
+        // on the target; none keeps a listener that can still call into the unbound target.
+        for (View view : clickTargets) {
+            view.setOnClickListener(null);
+        }
+        clickTargets.clear();
+
+    }
+
+    /**
+     * Attaches listener to view and records the view for unbind. Every click listener in the
+     * constructor goes through here, so a newly wired control cannot be attached without also
+     * being detached.
+     */
+    private void bindClick(View view, DebouncedClickListener listener) {
+        clickTargets.add(view);
+        view.setOnClickListener(listener);
     }
 }
